The invite page assumes that reading the phone's contacts always works. If the contacts permission has not been granted, the contact query throws and the screen crashes. If the contacts provider returns no cursor, the progress bar keeps spinning over an empty list and the user is told nothing. A contact row with no stored number also crashes the page. Failures to read contacts should leave the screen usable: the spinner should stop, the user should get a short explanation, and rows without a number should simply be left out.

Today `setUpSMSInvites` calls `getContentResolver().query(...)` on the phone data URI with no protection around it. `onCreateView` has already called `progressBarVisible()` on the host `InviteActivity` before this point. The only place that calls `progressBarInvisible()` is near the end of the `if (cursor != null)` block, after the adapter has been built. Any path that does not get through that block leaves the spinner showing.

I see three such paths. First, the contacts provider throws a `SecurityException` when the app lacks read access to contacts. Nothing catches it, so it propagates out of the lambda passed to `runOnUiThread`. That lambda runs synchronously on the main thread, so the exception also escapes `onCreateView` and takes the app down. Second, `query` can return null when the provider cannot be reached. The `if (cursor != null)` block is then skipped, the progress bar stays visible, and the user gets no message. Third, inside the loop every branch starts with `cursor.getString(...NUMBER).replaceAll("[ -]", "")`. A phone data row whose number column is null makes that first `replaceAll` throw a `NullPointerException`, which crashes in the same way as the first case.

I want one small private helper for the failure outcome. It hides the progress bar through `InviteActivity.progressBarInvisible()` and shows a short `Toast`. Both the catch around the query and a new `else` branch on the null cursor check call it, so the two failure paths cannot drift apart. The helper repeats the `getActivity() != null` check, matching how the rest of the fragment treats the activity. `Toast` is plain Android platform API, so I only add the `android.widget.Toast` import.

For the query, I declare `Cursor cursor` first and assign it inside a `try`. The `catch (SecurityException e)` branch reports the failure and returns. Java's definite-assignment rules accept this, because every path that reaches the later `if (cursor != null)` has assigned the cursor. I catch only `SecurityException`. That is the failure this call is known to produce when permission is missing. A broader catch would also hide real programming errors.

I considered requesting the permission from the fragment instead. That is the activity's responsibility and would change the flow of the screen, not its error handling. Here I only want the page to degrade gracefully when the permission is absent.

For the null number, the smallest correct fix is a check at the top of the `while (cursor.moveToNext())` body that skips the row with `continue`. I thought about pulling the number into a local and rewriting every branch to use it. That would touch every line of the normalization logic, which works, and would turn an error-handling change into a refactor. The branches keep calling `getString` as they do now. The guard only makes sure none of them ever sees null.

As an example, take a contact "A" with number null, followed by "B" with "98765-43210". Today the loop throws on A's row before B is read, so the page crashes. With the guard, A's row is skipped and B becomes "+919876543210" through the existing 10-digit branch, exactly as now.

For a missing permission, today the app crashes during `onCreateView`. With the change, the spinner is hidden, the toast says "Contacts permission is needed to invite friends", and the view is returned with an empty list. For a null cursor, today the spinner stays up forever. Afterwards it is hidden and the toast says "Contacts could not be loaded".

In both failure cases `inviteAdapter` stays null. That matches its field comment, since the contacts were never loaded. The activity already checks `inviteAdapter != null` before applying its search filter, so typing in the search box after a failure still does nothing rather than crashing. `initFragment(this)` is still called before the query, so the activity's reference to the fragment is unchanged. The successful path is untouched: same ordering by display name, same normalization, same deduplication, same adapter construction, and the same spinner hiding at the end of the block. I also extend the header comment to describe the failure behaviour, so the class documentation stays accurate.

A test should cover three cases. First, a content resolver that throws `SecurityException`: no crash, `progressBarInvisible` is called, and `inviteAdapter` is null. Second, a resolver that returns a null cursor: the same result. Third, a cursor where a null-number row is mixed with valid rows: only the valid rows appear in the adapter, in name order, with the usual "+91" normalization.

@@ -4,7 +4,9 @@
  * dropped. Each kept number becomes an unselected InviteModel shown through InviteAdapter. The
  * host must be an InviteActivity, and selectedPosition should be called before the view is
  * created, since the position picks whether the activity's buttonView is shown and goes to the
- * adapter.
+ * adapter. If the contacts cannot be read (no permission, or no cursor from the provider), the
+ * activity's progress bar is hidden, a short message is shown and inviteAdapter stays null.
+ * Contact rows without a number are skipped.
  */
 package com.lorrino.incities.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,11 +81,23 @@
             // Parallel lists: index i of both describes the same kept contact.
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> phones = new ArrayList<>();
-            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            Cursor cursor;
+            try {
+                cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            } catch (SecurityException e) {
+                // Thrown when the contacts permission has not been granted; without this the
+                // fragment would crash and the progress bar would never be hidden.
+                contactsUnavailable("Contacts permission is needed to invite friends");
+                return;
+            }
             if (cursor != null) {
 
                 // Normalize numbers to "+91" form and skip duplicates
                 while (cursor.moveToNext()) {
+                    // Rows without a stored number are skipped instead of failing on replaceAll.
+                    if (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) == null) {
+                        continue;
+                    }
                     // Numbers shorter than 10 characters after stripping spaces and hyphens are
                     // skipped.
                     if (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", "").length() >= 10) {
@@ -136,7 +151,22 @@
                 ((InviteActivity) getActivity()).progressBarInvisible();
 
                 followRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            } else {
+                // The provider returns null when the contacts provider is unavailable; the
+                // progress bar must still be hidden so the page does not spin forever.
+                contactsUnavailable("Contacts could not be loaded");
             }
+        }
+    }
+
+    /**
+     * Ends the loading state when the contacts cannot be read and tells the user why the list is
+     * empty. inviteAdapter is left null, as the contacts were never loaded.
+     */
+    private void contactsUnavailable(String message) {
+        if (getActivity() != null) {
+            ((InviteActivity) getActivity()).progressBarInvisible();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
